The guide overlay cuts either a circle that sits inside the target or a rectangle that follows its exact bounds with square corners. Callers cannot give the target breathing room or match the hole to a rounded button, so the highlight often looks cramped. Let callers choose, in pixels, how far the hole extends beyond its normal size in both modes, and how round the corners are in rectangle mode. The choice should work whether it is made before or after the target is highlighted. Screens that choose nothing must look as they do today.

The overlay's only real output is the hole in it, and the code that builds that hole leaves a caller very little to say about it. In RECT mode the path is a plain `addRect` over the target's exact bounds, so the background colour touches the target's edges on all sides. In OVAL mode the path is a circle whose radius is `halfSide` minus 12dp, as long as that stays positive, so it sits inside the target. RECT mode has no way to widen the hole, and a rectangle always gets square corners.

That matters because a guide is meant to draw the eye to a control. A rounded button under a square hole shows slivers of the screen behind it at its corners, and a hole that ends exactly at the button's edge looks clipped. The caller can pass `width` and `height`, but those only feed the circle's radius. They do nothing for the rectangle, so they are not a substitute for padding.

I want two values: a padding that applies to both modes, and a corner radius that applies to RECT only. The tempting route is two more parameters on `setHighlightView`. Defaults would keep Kotlin source calls compiling, but the method's JVM signature would change, and a Java caller passing all four current arguments would break. A third `HighlightMode` for rounded rectangles is also possible, but it would leave padding unsolved and could upset any exhaustive `when` over the enum elsewhere. A separate `setHighlightStyle(padding, cornerRadius)` leaves the existing entry point and the enum alone. I know that the web view screen uses `HighlightMode.OVAL`, and it keeps compiling as it is.

A separate setter raises a question of order. `setHighlightView` does its work inside `view.post`, so a style set immediately afterwards on the main thread is normally in place before the path is built. A style set later, once the hole is on screen, would have no effect if the path were only ever built inside that posted block. A setter that silently does nothing depending on timing is a poor API, so changing the style has to rebuild the hole.

To rebuild without measuring again, the view has to remember what it measured. I keep the target's bounds in an integer `Rect` named `targetRect`, the unpadded radius in `targetRadius`, and the mode in `highlightMode`. The construction of the path moves into `rebuildHighlightPath`, which both the posted block and the setter call. I prefer storing these values to storing the target view and posting again, because the overlay then holds no reference to a view it does not own, and a style change takes effect without another round of layout timing.

`highlightMode` is nullable, and it stays null until the first measurement. If the style is set before anything is highlighted, `rebuildHighlightPath` returns early, the path stays empty, and the two values wait for the first measurement. No redraw is needed in that case, since nothing visible has changed.

The centre of the circle needs care. Today it comes from integer arithmetic, `location[0] + viewWidth / 2`, which rounds down for odd sizes. Taking the centre from a `RectF` would give a half pixel for an odd width and shift existing circles slightly. `Rect.centerX()` also rounds down to an integer, so for a target at x = 41 that is 25 wide, both forms give 53. That is why the stored bounds are a `Rect` and become a `RectF` only when the rectangle is drawn.

Take a target at (40, 300) that is 200 by 100 pixels, on a screen where 12dp comes to 36 pixels, with no explicit `width` or `height`. Today RECT cuts the area from (40, 300) to (240, 400) with square corners. With a padding of 12 and a corner radius of 16, the hole runs from (28, 288) to (252, 412) with corners of radius 16. With no style set, the inset is zero and the corner radius is zero, so the hole is the same square-cornered rectangle as before.

For the same target in OVAL mode, `halfSide` is 50 and the radius is 14, centred on (140, 350). A padding of 30 makes the radius 44 around the same centre, and a padding of 0 leaves it at 14. The padding is added after the 12dp reduction and not used in place of it, because the reduction is the established default look and a caller who sets no style must still get it. The corner radius has no meaning for a circle, and it is ignored there.

Extreme values need a defined result. Negative padding or a negative corner radius is treated as zero, since the purpose is to widen and soften the hole, and shrinking a small rectangle could turn it inside out. A corner radius larger than the hole allows is limited to half of its shorter side, so asking for 500 on the padded rectangle above gives 62, which is a capsule shape. The limit is taken from the padded rectangle, because that is the shape actually drawn.

A target with no size is the other case to watch. Today a zero-sized target in RECT mode adds an empty rectangle and nothing is erased. If padding applied regardless, a stray hole would appear around a point, so padding counts as zero when `targetRect` is empty. As for threads, the setter changes the path directly, so it belongs on the main thread like most view calls. The posted block already rebuilds the path there.

A test should pin down the default result for both modes, including an odd-sized target for the circle's centre. It should also check that setting the style before and after `setHighlightView` gives the same hole, that a second target still replaces the first, and that an oversized corner radius ends in a capsule. A zero-sized target with padding should leave the overlay solid in RECT mode. Rendering the view to a bitmap and sampling pixels near the corners and edges would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size overlay in a background colour with a transparent hole cut over another view,
- * either a circle or that view's rectangle. setHighlightView works out the hole after the target
- * has been laid out, stores it in highlightPath and asks for a redraw. onDraw then paints the
- * colour and erases the path.
+ * either a circle or that view's rectangle, with optional padding and rounded corners.
+ * setHighlightView measures the target after it has been laid out, and rebuildHighlightPath turns
+ * the result into highlightPath and asks for a redraw. onDraw then paints the colour and erases
+ * the path.
  */
 package com.landalia.widget_common.custom_guide
 
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,15 @@
     private val bgPaint = Paint()
     private val highlightPaint = Paint()
     private val highlightPath: Path = Path()
+
+    // The last measurement, kept so that a style change can rebuild the hole. highlightMode is null
+    // until a target has been measured.
+    private val targetRect = Rect()
+    private var targetRadius = 0f
+    private var highlightMode: HighlightMode? = null
+
+    private var highlightPadding = 0f
+    private var highlightCornerRadius = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,6 +85,45 @@
     }
 
     /**
+     * 设置高亮区域的外扩间距和圆角，可在setHighlightView之前或之后调用
+     * @param padding 高亮区域向外扩大的像素值，两种模式都生效，负数按0处理
+     * @param cornerRadius 矩形模式的圆角半径，单位px，负数按0处理，椭圆模式下忽略
+     */
+    fun setHighlightStyle(padding: Int, cornerRadius: Int) {
+        highlightPadding = padding.coerceAtLeast(0).toFloat()
+        highlightCornerRadius = cornerRadius.coerceAtLeast(0).toFloat()
+        rebuildHighlightPath()
+    }
+
+    private fun rebuildHighlightPath() {
+        val mode = highlightMode ?: return
+        // Padding around a target without a size would open a stray hole.
+        val padding = if (targetRect.isEmpty()) 0f else highlightPadding
+
+        // Reset keeps only one highlight at a time.
+        highlightPath.reset()
+
+        if (mode == HighlightMode.OVAL) {
+            // 椭圆
+            highlightPath.addCircle(
+                targetRect.centerX() * 1f,
+                targetRect.centerY() * 1f,
+                targetRadius + padding,
+                Path.Direction.CW,
+            )
+        } else {
+            // 矩形
+            val rectF = RectF(targetRect)
+            // A negative inset grows the rectangle on every side.
+            rectF.inset(-padding, -padding)
+            val corner = min(highlightCornerRadius, min(rectF.width(), rectF.height()) / 2f)
+            highlightPath.addRoundRect(rectF, corner, corner, Path.Direction.CW)
+        }
+
+        postInvalidate()
+    }
+
+    /**
      *
      * 设置高亮显示的view
      * @param view 高亮项显示的view 根据该view大小创建圆形
@@ -94,9 +144,6 @@
             val viewWidth = view.width
             val viewHeight = view.height
 
-            val centerX = location[0] + viewWidth / 2
-            val centerY = location[1] + viewHeight / 2
-
             // 半径取短边一半并内缩12dp
             // 短边过小时不内缩
             val halfSide = if (width == 0 || height == 0) {
@@ -106,29 +153,15 @@
             }
             val radius = (halfSide - DensityUtil.dip2px(context, 12)).takeIf { it > 0f } ?: halfSide
 
-            // Reset keeps only one highlight at a time.
-            highlightPath.reset()
-
-            if (mode == HighlightMode.OVAL) {
-                // 椭圆
-                highlightPath.addCircle(
-                    centerX * 1f,
-                    centerY * 1f,
-                    radius * 1f,
-                    Path.Direction.CW,
-                )
-            } else {
-                // 矩形
-                val rectF = RectF(
-                    location[0] * 1f,
-                    location[1] * 1f,
-                    location[0] + viewWidth * 1f,
-                    location[1] + viewHeight * 1f,
-                )
-                highlightPath.addRect(rectF, Path.Direction.CW)
-            }
-
-            postInvalidate()
+            targetRect.set(
+                location[0],
+                location[1],
+                location[0] + viewWidth,
+                location[1] + viewHeight,
+            )
+            targetRadius = radius
+            highlightMode = mode
+            rebuildHighlightPath()
         }
     }
 }
